The profile screen sends whatever happens to be on it when the user taps next. Nothing checks that a name, sex, birth date and at least one field of expertise were actually chosen, so the request can go out with blank values, a missing birth date, or a gender nobody picked. A name of only spaces is accepted too. Repeated taps can fire several identical requests. Registration should only submit a complete profile, and only once at a time. When something is missing, the user should be told what it is and taken straight to that entry. Reopening the name and sex pickers should show what is currently chosen.

Right now the next button fills `name`, `sex`, `beGoodAt` and `remark` from the text of the labels at the moment of the tap and calls `httpCommitUserInfo` unconditionally. `birthday` is not read there at all. It is only assigned inside the date picker's `onDateSet`, so if the picker was never confirmed the field is still null. `httpCommitUserInfo` then does `params.put("birthday", birthday)` with that null. Volley most likely URL-encodes every parameter value and would fail on a null one. Even where it does not, the server gets a profile with no birth date.

Sex has the same problem in a quieter form. The gender branch treats anything that is not "男" as gender 2, and the comment above it admits this includes an empty label. A user who skipped the sex row is therefore registered as female without being asked. The name has a third variant: the dialog's save button copies the raw text of `nickName` into the label and into `userSp.setUserName`, so an empty entry or a string of spaces becomes the stored and submitted name.

There is also a stray `params.put("birthday", name)` right before the real `params.put("birthday", birthday)`. Because a HashMap keeps only the last value per key, it never reaches the server. It does make the method look as if the name is sent as the birthday, and it should go.

Reading values back from the labels is the root of several of these issues. A label only tells me what is displayed, not whether the user chose it. If the layout gives those TextViews a placeholder as text rather than as a hint, the placeholder would be submitted. Birthday already works the better way: the picker callback stores the value in a field and the label is only for display. I want the other pickers to follow that pattern. The male and female buttons set `sex`, the name dialog's confirm sets `name`, and the expertise save sets `beGoodAt` next to the label it already writes. The next button then only reads `remark` from its EditText, since that one is typed in place. The fields become the single source of truth, and "not chosen yet" simply means null or empty.

With that in place, validation becomes straightforward. A new check runs before submission and tests the four required values in screen order: name, sex, birthday, expertise. For the first missing one it shows a short toast through the existing `showShortToast` and opens the matching dialog, the same one the row would open. That beats a generic "please complete the form" message, because the user lands directly where the input is needed. Remark stays optional, as nothing suggests the server requires it. I use `TextUtils.isEmpty` for the tests because it treats null and "" alike, which covers both a never-set birthday and an expertise save with nothing ticked. That needs the `android.text.TextUtils` import.

The name confirm button gets its own guard. It trims the input, and if the result is empty it toasts and keeps the dialog open without touching the label or `userSp`. Otherwise it writes the trimmed name to the label, the field and the preferences. This means "  Foo " is now stored as "Foo", which is a visible but intended difference. Saving a blank name from the dialog is simply refused, so a name cannot be cleared once confirmed. Since the name is required, that is acceptable.

To make reopening consistent, I move the show calls for the name and sex rows into two small helpers, and both `onClick` and the validation path use them. The name helper refills `nickName` with the last confirmed name, or empty, and puts the cursor at the end. The comment in `findViews` currently promises the field "keeps its last text between openings", which will no longer be true, so I reword it. The sex helper sets `male` and `female` checked according to `sex`. A previous selection is visible, and a fresh one starts with neither checked. A RadioButton's click listener fires even when it is already checked, so tapping the current choice still dismisses the dialog as before.

For the expertise grid I only add `beGoodAt = beGoodAtResult` after the label is set. The iteration over `BeGoodAtAdapter.getIsSelected()` and the comma join are untouched. If every box is unticked and saved, the joined string is empty and the next button will stop on the expertise step. I considered enforcing a minimum inside the save button instead. That would trap the user in the dialog with no way to undo a mistaken selection, and the submit check already covers it.

Duplicate submission is the last gap. Nothing stops a second tap while the first request is in the queue. The success path starts `MainActivity` and calls `finish()`, so two fast taps could launch two requests and two main screens. I add an `isCommitting` flag. `httpCommitUserInfo` sets it and disables `btnNext` before building the request. The next button returns early while it is set. The server-side failure branch and the transport error listener both call a small helper that clears the flag and re-enables the button, so the user can retry after the toast. The success branch needs no reset because the activity finishes.

With the validation in front, the gender comment becomes wrong: an empty label can no longer reach that branch. I rewrite it to say that `sex` is always "男" or "女" by then and maps to 1 or 2. I leave the mapping itself alone because the server depends on it. The header comment of the class also describes the old flow ("the next button reads those labels into fields"), so it has to describe the stored fields and the check instead.

An example. The user opens the screen and taps next immediately. Today `name` and `sex` become whatever the labels hold, probably "". Gender goes out as 2, `birthday` is null, and the request is built with a null value. With the change, the toast "请填写姓名" appears, the name dialog opens with an empty field, and no request is made. A second example: name typed as three spaces, 男 picked, 5 March 1990 chosen, items 0 and 2 of A, B, C ticked. Today the username sent is "   ". Now the confirm button refuses the blank name and keeps the dialog open. After the user types a real name, the submission carries that name trimmed, gender 1, birthday "1990-3-5" and good_field "A,C", exactly as before.

A test should pin down a few things. Tapping next with each required value missing in turn produces the matching toast and opens the matching dialog, and no request is queued. Blank or whitespace-only names are rejected by the name dialog. A second tap during an in-flight request does nothing, and the button is enabled again after both the error-response and the network-error paths. The parameters for a complete profile match today's keys and values.

The two entry points that launch this activity only start it with an intent and pass nothing, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a doctor's name, sex, birth date, fields of expertise and remark, then posts them to
  * the server and opens the main screen on success. Tapping a row opens a bottom dialog or the date
- * picker through onClick, and each picker writes its choice into a label on the screen. The next
- * button reads those labels into fields, and httpCommitUserInfo builds the POST from them.
+ * picker through onClick, and each picker stores its choice in a field and shows it in a label on
+ * the screen. The next button checks that name, sex, birth date and expertise are all set, opens
+ * the first missing one, and only then lets httpCommitUserInfo build the POST from the fields.
+ * While a request is in flight further taps on the next button are ignored.
  * Expertise choices pass through BeGoodAtAdapter's static selection map: the grid click handler
  * writes it and the save button reads it. findViews must run before initialization and bindEvent,
  * because both use views it creates.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -182,6 +185,12 @@
      * 选择最终的值
      */
     List<String> mData = new ArrayList<>();
+
+    /**
+     * 是否正在提交资料，防止重复提交
+     */
+    private boolean isCommitting;
+
     @Override
     protected boolean onRestoreState(Bundle savedState) {
         return false;
@@ -201,8 +210,8 @@
     protected void findViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View nameView = inflater.inflate(R.layout.dialog_edit_nickname, null);
-        // Each dialog is built once here and reused with show and dismiss, so the name field keeps
-        // its last text between openings.
+        // Each dialog is built once here and reused with show and dismiss. The name field is
+        // refilled with the last confirmed name each time the dialog is opened.
         mNameSelector = DialogCreator.createNormalDialog(this, nameView, DialogCreator.Position.BOTTOM);
         nickName = (EditText)nameView.findViewById(R.id.edit_name);
         nameCancel = (Button)nameView.findViewById(R.id.name_cancel);
@@ -278,6 +287,9 @@
                 }
                String beGoodAtResult = StringUtils.join(mData.toArray(new String[mData.size()]), ",");
                 editBeGoodAt.setText(beGoodAtResult);
+                // The joined text is also the value submitted as good_field. Saving with nothing
+                // checked leaves it empty, which the next button then rejects.
+                beGoodAt = beGoodAtResult;
                 // Clears mData so the next save does not append to names from the previous one.
                 mData.clear();
                 mSickSelector.dismiss();
@@ -288,7 +300,9 @@
             @Override
             public void onClick(View view) {
                 mSexSelector.dismiss();
-                editSex.setText("男");
+                // The choice is stored as the value to submit, not only shown in the label.
+                sex = "男";
+                editSex.setText(sex);
             }
         });
         //性别选择-女
@@ -296,7 +310,8 @@
             @Override
             public void onClick(View view) {
                 mSexSelector.dismiss();
-                editSex.setText("女");
+                sex = "女";
+                editSex.setText(sex);
             }
         });
         //用户名取消按钮
@@ -310,10 +325,18 @@
         nameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is written to the user preferences at once, before the profile is
+                // The name is trimmed and must not be empty. An empty entry keeps the dialog open
+                // and leaves the label, the stored name and the preferences untouched.
+                String input = nickName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showShortToast("请输入姓名");
+                    return;
+                }
+                // A valid name is written to the user preferences at once, before the profile is
                 // submitted.
-                editName.setText(nickName.getText().toString());
-                userSp.setUserName(nickName.getText().toString());
+                name = input;
+                editName.setText(name);
+                userSp.setUserName(name);
                 mNameSelector.dismiss();
             }
         });
@@ -328,12 +351,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the labels at tap time. The birthday is not read here; it
-                // comes only from the date picker callback.
-                name = editName.getText().toString();
-                sex = editSex.getText().toString();
-                beGoodAt = editBeGoodAt.getText().toString();
+                // A tap while a request is still running is ignored, so the profile is sent once.
+                if (isCommitting) {
+                    return;
+                }
+                // Name, sex, birthday and expertise were stored by their pickers; only the remark
+                // is read from its field at tap time. Nothing is sent until the required values
+                // are all set.
                 remark = editRemark.getText().toString();
+                if (!checkUserInfo()) {
+                    return;
+                }
                 httpCommitUserInfo();
             }
         });
@@ -370,11 +398,11 @@
         switch (v.getId()) {
             case R.id.ll_name:
                 //用户名编辑
-                mNameSelector.show();
+                openNameSelector();
                 break;
             case R.id.ll_sex:
                 //性别选择
-                mSexSelector.show();
+                openSexSelector();
                 break;
             case R.id.ll_be_good_at:
                 //擅长疾病选择
@@ -388,9 +416,72 @@
     }
 
     /**
+     * 打开姓名编辑框，并带入当前已确认的姓名
+     */
+    private void openNameSelector() {
+        // The field shows the last confirmed name rather than text that was typed and then
+        // cancelled, with the cursor placed at its end.
+        nickName.setText(name == null ? "" : name);
+        nickName.setSelection(nickName.getText().length());
+        mNameSelector.show();
+    }
+
+    /**
+     * 打开性别选择框，并勾选当前已选择的性别
+     */
+    private void openSexSelector() {
+        // The radio buttons mirror the stored choice; with no choice yet neither is checked.
+        male.setChecked("男".equals(sex));
+        female.setChecked("女".equals(sex));
+        mSexSelector.show();
+    }
+
+    /**
+     * 检查必填资料，缺少时提示并打开对应的选择框
+     *
+     * @return 资料完整时返回 true
+     */
+    private boolean checkUserInfo() {
+        // Checked in the order the rows appear on screen; only the first missing value is
+        // reported, and its own dialog is opened so the user can fill it in directly.
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请填写姓名");
+            openNameSelector();
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            showShortToast("请选择性别");
+            openSexSelector();
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            showShortToast("请选择出生日期");
+            dialog.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(beGoodAt)) {
+            showShortToast("请选择擅长的项目");
+            mSickSelector.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交结束（失败）后允许再次提交
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        btnNext.setEnabled(true);
+    }
+
+    /**
      * 提交注册信息
      */
     private void httpCommitUserInfo() {
+        // Marks the profile as being sent until the server answers or the request fails.
+        isCommitting = true;
+        btnNext.setEnabled(false);
         String url = "https://203.0.113.10:8693/v4/doctor/editInfo";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -399,14 +490,13 @@
         params.put("doctor_id", String.valueOf(appSp.getDoctorId()));
         //用户信息
         params.put("username", name);
-        // Any sex label other than "男", including an empty label when nothing was chosen, is sent
-        // as gender 2.
+        // checkUserInfo has already ensured a sex was chosen, so sex is "男" (gender 1) or "女"
+        // (gender 2) here.
         if (sex.equals("男")) {
             params.put("gender", String.valueOf(1));
         } else {
             params.put("gender", String.valueOf(2));
         }
-        params.put("birthday", name);
         params.put("good_field", beGoodAt);
         params.put("birthday", birthday);
         params.put("remarks", remark);
@@ -437,6 +527,7 @@
                     // The server's error text is shown, and the user stays on this screen to try
                     // again.
                     showShortToast(responseResult.getErrorData());
+                    finishCommit();
                 }
             }
         }, new Response.ErrorListener() {
@@ -444,6 +535,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport failures show a generic network message instead of any server text.
                 showShortToast(getString(R.string.network_error));
+                finishCommit();
                 fastDismissProgressDialog();
             }
         });
